When a data item shows its values as a difference, percentage or running total against a base field, every failure lands on the sheet as #DIV/0!. That includes a base field or base item the table's lines do not have, and a calculated item whose formula names itself. A user cannot tell a real division by zero from a missing base item or a circular formula. An error in a cell that a "show values as" result rests on also turns into #DIV/0!. Each cell should show the error that fits its cause, and an error it depends on should carry through unchanged.

Today a cell keeps only two doubles, `value` and `shown`, and errors are encoded as NaN. `relative` returns `Double.NaN` in three different situations. The first is a base field index outside `table.II()`. The second is a base field whose position `area.C(base)` is negative or at least `line.depth`. The third is a base item for which `area.sibling` finds no line. The lambda in `calculate` also returns NaN when a formula names its own item. In `R`, any shown value that is NaN or infinite goes out through `target.setExcelError(7)`, which the comment there calls #DIV/0!. The cause of the problem is plain: a double cannot say why it is NaN, so every error collapses into one code at write time.

Two examples show the effect. A data item shows "difference from" a base item that no row line carries. `relative` reaches `other == null` and returns NaN, and `R` writes error 7, #DIV/0!, although nothing was divided. A calculated item whose formula names itself makes the lambda call `table.U(true)` and return NaN. The cell gets `result` NaN and is again written as #DIV/0!.

A second weakness follows from the same encoding. `J` takes `valueOr(row, col, 0)` and divides it by a row, column or grand total. If the cell's own value was an error, the quotient is NaN, and whatever the error was, it becomes #DIV/0!. `relative` has the same flaw for the base item cell it compares against and for every cell a running total adds up.

I want the cell to carry an Excel error code next to its numbers. A cell's value and what it shows can differ, since `J` overwrites `shown` but leaves `value`. So I give `Cell` two codes, `valueError` and `shownError`, where 0 means no code. A NaN or infinite shown value with no code keeps meaning a division by zero. That keeps every path that today produces NaN or infinity by plain arithmetic exactly as it is. For example, 5 divided by a row total of 0 gives infinity and is still written as #DIV/0!. Only the causes I can name get a code of their own.

The codes are #DIV/0! (7, already used in `R`), #REF! (23) for a calculated item that names itself, and #N/A (42) for a base field or base item the lines do not have. I keep them as private constants in the class, next to its other fields. `R` then writes `shownError` whenever it is set, and falls back to `eDivZero` for NaN or infinity as before.

Several places write `value`, `shown` and `valued` by hand today: `value`, the calculated branch of `Z(SD, SD)`, and `calculate`. Each would also have to clear or set the codes, and it is easy to forget one. So I add two small methods on `Cell`. `setValue(value, error)` sets the value, mirrors it into `shown`, sets both codes and marks the cell valued. `setShown(shown, error)` changes only what the cell shows. Each write site then becomes a single call. Whenever a cell is valued again, its shown error resets with it, just as `shown` did before.

To ask a cell for its error I add `errorOf(row, col)`. It values the cell through `value`, returns 0 for a cell without records, returns the cell's own `valueError` when there is one, and otherwise returns #DIV/0! for a NaN or infinite value. Cells without records stay what they were, a 0 that `valueOr` supplies. Missing records are not an error, so `errorOf` returning 0 for them matches `valueOr(…, 0)`.

In `calculate`, the lambda now records a code in a one-element array, because a lambda cannot assign a captured local variable. Naming its own item sets #REF!. Every other named cell that has records contributes its error if no error is known yet, so the first error met wins. The returned numbers do not change. A missing line or a cell without records still gives 0, and a present value, NaN included, is still passed to the formula. The cell is then stored with `setValue(result, error[0])`, and `line.shown` is still set.

`J` values the cell and asks `errorOf` before the switch. When the cell's value has an error, it shows NaN with that code and stops. A percentage of an error stays that error instead of turning into #DIV/0!. For a plain value with an error this sets the same NaN-or-code outcome `R` would have written anyway, so nothing changes for `eNormal`. I prefer this over an early return for `eNormal`, because `J` has always valued the cell whatever its `showAs` is. The percentage and index cases keep their formulas and call `setShown(…, 0)`.

`relative` no longer returns a double. It takes the cell and sets what it shows, because it now has to report a code as well as a number. A bad base field index, a position outside the line's depth, and a base item with no sibling line all show #N/A. Before comparing against the base item cell, it asks that cell for its error and shows the error unchanged when there is one. The running total does the same for each sibling it adds, and stops at the first error. The sums and the three comparison formulas are the same expressions as before. A percent against a base value of 0 still divides by zero and is still written as #DIV/0!.

Continuing the examples under the new lines: the missing base item now shows #N/A (42) instead of #DIV/0!. The self-naming calculated item is stored with #REF! (23) and written as #REF!. If that #REF! cell also belongs to an item shown as percent of total, `J` finds the code through `errorOf` and the cell still shows #REF!. Today it would show NaN divided by the total, written as #DIV/0!. A plain 5 over a zero column total is unchanged at #DIV/0!.

Some edge cases need care. `P` clears all cells, so no stale code survives a rebuild. `Z(SD, SD)` values calculated-field items again through `setValue(…, 0)`, which also clears any shown error an earlier `J` set, the same way it used to overwrite `shown`. `R` still calls `value` before writing, which only values unvalued cells, so codes set by `J` reach the sheet. The error codes are the cell error codes `setExcelError` takes, since 7 is already passed there for #DIV/0!. Passing 23 and 42 uses the same call with other codes. I still have to check that the sheet library accepts them as it accepts 7.

The comments that become false need mending. The one on `R` says every error value is written as #DIV/0!, and the one on `relative` describes a returned NaN. A test should pin down four things. A "difference from" item with a missing base item writes #N/A. A percent of row with a zero row total still writes #DIV/0!. A self-naming calculated item writes #REF!. A percent-of-total cell over a #REF! cell keeps #REF!, and a running total stops at an error in an earlier sibling.

@@ -53,17 +53,45 @@
     double value;
     double shown;
     boolean valued;
+    /**
+     * Excel error codes of the value and of what the cell shows, 0 when there is none; a shown
+     * value that is NaN or infinite without a code is a division by zero.
+     */
+    int valueError;
+    int shownError;
 
     void add(int record) {
       if (count == records.length)
         records = java.util.Arrays.copyOf(records, count * 2);
       records[count++] = record;
     }
+
+    void setValue(double value, int error) {
+      this.value = value;
+      shown = value;
+      valueError = error;
+      shownError = error;
+      valued = true;
+    }
+
+    void setShown(double shown, int error) {
+      this.shown = shown;
+      shownError = error;
+    }
   }
 
   private final IdentityHashMap<SD, IdentityHashMap<SD, Cell>> cells = new IdentityHashMap<SD, IdentityHashMap<SD, Cell>>();
   private final SD total = new SD(new Object[0], 0, -1, SD.eGrand);
   private boolean itemsValued;
+
+  /**
+   * Excel error codes a cell may show: #DIV/0! for a division by zero or a value that is not
+   * defined, #REF! for a calculated item whose formula names itself, #N/A for a base field or
+   * base item that the cell's lines do not have.
+   */
+  private static final int eDivZero = 7;
+  private static final int eRef = 23;
+  private static final int eNA = 42;
 
   FC(TF table) {
     super(table);
@@ -249,12 +277,23 @@
     Cell cell = cell(row, col, false);
     if ((cell == null) || (G() == 0))
       return null;
-    if (!cell.valued) {
-      cell.value = B(dataIndex(row, col)).value(cell.records, cell.count);
-      cell.shown = cell.value;
-      cell.valued = true;
-    }
+    if (!cell.valued)
+      cell.setValue(B(dataIndex(row, col)).value(cell.records, cell.count), 0);
     return cell.value;
+  }
+
+  /**
+   * The error code of a cell's value: its own code, #DIV/0! for a value that is NaN or
+   * infinite, 0 when it has none or the cell has no records.
+   */
+  private int errorOf(SD row, SD col) {
+    Double value = value(row, col);
+    if (value == null)
+      return 0;
+    int error = cell(row, col, false).valueError;
+    if (error != 0)
+      return error;
+    return Double.isNaN(value) || Double.isInfinite(value) ? eDivZero : 0;
   }
 
   /**
@@ -273,11 +312,8 @@
     if ((cell == null) || (G() == 0))
       return;
     RS item = B(dataIndex(row, col));
-    if (item.source.isCalculated()) {
-      cell.value = item.value(cell.records, cell.count);
-      cell.shown = cell.value;
-      cell.valued = true;
-    }
+    if (item.source.isCalculated())
+      cell.setValue(item.value(cell.records, cell.count), 0);
   }
 
   /**
@@ -306,20 +342,27 @@
       position++;
     CD calculated = (CD)line.items[position];
     final int at = position;
+    // The first error met: #REF! for naming the item itself, else the error of a named cell.
+    final int[] error = new int[1];
     double result = ((IC)calculated.value).entry.formula.value(reference -> {
       if (reference.item == calculated.value) {
         table.U(true);
+        error[0] = eRef;
         return Double.NaN;
       }
       CD named = reference.field == calculated.field.u() ? calculated.field.E(reference.item.getLegacyNewIndex()) : null;
       SD other = named != null ? area.sibling(line, at, named) : null;
-      Double value = other == null ? null : inRow ? value(other, col) : value(row, other);
-      return value != null ? value : 0;
+      if (other == null)
+        return 0;
+      Double value = inRow ? value(other, col) : value(row, other);
+      if (value == null)
+        return 0;
+      if (error[0] == 0)
+        error[0] = inRow ? errorOf(other, col) : errorOf(row, other);
+      return value;
     });
     Cell cell = cell(row, col, true);
-    cell.value = result;
-    cell.shown = result;
-    cell.valued = true;
+    cell.setValue(result, error[0]);
     line.shown = true;
   }
 
@@ -342,25 +385,30 @@
       return;
     RS item = B(dataIndex(row, col));
     double value = valueOr(row, col, 0);
+    int error = errorOf(row, col);
+    if (error != 0) {
+      cell.setShown(Double.NaN, error);
+      return;
+    }
     switch (item.showAs) {
     case RS.ePercentOfRow:
-      cell.shown = value / item.value(row.records, row.count);
+      cell.setShown(value / item.value(row.records, row.count), 0);
       break;
     case RS.ePercentOfCol:
-      cell.shown = value / item.value(col.records, col.count);
+      cell.setShown(value / item.value(col.records, col.count), 0);
       break;
     case RS.ePercentOfTotal:
-      cell.shown = value / item.value(total.records, total.count);
+      cell.setShown(value / item.value(total.records, total.count), 0);
       break;
     case RS.eIndex:
-      cell.shown = value * item.value(total.records, total.count)
-        / (item.value(row.records, row.count) * item.value(col.records, col.count));
+      cell.setShown(value * item.value(total.records, total.count)
+        / (item.value(row.records, row.count) * item.value(col.records, col.count)), 0);
       break;
     case RS.eDifference:
     case RS.ePercent:
     case RS.ePercentDiff:
     case RS.eRunTotal:
-      cell.shown = relative(item, rowArea, row, colArea, col, value);
+      relative(cell, item, rowArea, row, colArea, col, value);
       break;
     default:
       break;
@@ -368,36 +416,55 @@
   }
 
   /**
-   * Values shown against the base item of the base field, or as a running total along the base
-   * field. NaN when the base field is in neither area.
-   */
-  private double relative(RS item, KJ rowArea, SD row, KJ colArea, SD col, double value) {
-    if ((item.baseField < 0) || (item.baseField >= table.II()))
-      return Double.NaN;
+   * Shows the value against the base item of the base field, or as a running total along the
+   * base field. #N/A when the base field is in neither area or not among the line's items, or
+   * when the lines lack the base item; an error of a cell it rests on is shown as it is.
+   */
+  private void relative(Cell cell, RS item, KJ rowArea, SD row, KJ colArea, SD col, double value) {
+    if ((item.baseField < 0) || (item.baseField >= table.II())) {
+      cell.setShown(Double.NaN, eNA);
+      return;
+    }
     CB base = table.S(item.baseField);
     boolean inRows = base.area == rowArea;
     KJ area = inRows ? rowArea : colArea;
     SD line = inRows ? row : col;
     int position = area.C(base);
-    if ((position < 0) || (position >= line.depth))
-      return Double.NaN;
+    if ((position < 0) || (position >= line.depth)) {
+      cell.setShown(Double.NaN, eNA);
+      return;
+    }
     if (item.showAs == RS.eRunTotal) {
       double sum = 0;
       for (SD other : area.lines) {
         if (other.index > line.index)
           break;
-        if (area.sibling(line, position, (CD)other.items[position]) == other)
-          sum += inRows ? valueOr(other, col, 0) : valueOr(row, other, 0);
+        if (area.sibling(line, position, (CD)other.items[position]) != other)
+          continue;
+        int error = inRows ? errorOf(other, col) : errorOf(row, other);
+        if (error != 0) {
+          cell.setShown(Double.NaN, error);
+          return;
+        }
+        sum += inRows ? valueOr(other, col, 0) : valueOr(row, other, 0);
       }
-      return sum;
+      cell.setShown(sum, 0);
+      return;
     }
     CD baseItem = base.E(item.baseItem);
     SD other = baseItem != null ? area.sibling(line, position, baseItem) : null;
-    if (other == null)
-      return Double.NaN;
+    if (other == null) {
+      cell.setShown(Double.NaN, eNA);
+      return;
+    }
+    int error = inRows ? errorOf(other, col) : errorOf(row, other);
+    if (error != 0) {
+      cell.setShown(Double.NaN, error);
+      return;
+    }
     double against = inRows ? valueOr(other, col, 0) : valueOr(row, other, 0);
-    return item.showAs == RS.eDifference ? value - against
-      : item.showAs == RS.ePercent ? value / against : (value - against) / against;
+    cell.setShown(item.showAs == RS.eDifference ? value - against
+      : item.showAs == RS.ePercent ? value / against : (value - against) / against, 0);
   }
 
   /**
@@ -445,8 +512,8 @@
   }
 
   /**
-   * Writes the caption and the values; an error value is written as #DIV/0!, a cell without
-   * records stays empty.
+   * Writes the caption and the values; a cell's error is written with its code (#N/A, #REF!),
+   * any other value that is NaN or infinite as #DIV/0!, a cell without records stays empty.
    */
   public void R() {
     OH sheet = table.getSheet();
@@ -465,8 +532,10 @@
           continue;
         value(row, col);
         com.selnotia.ss.BC target = sheet.newCell(table.s() + row.index, table.a() + col.index, false, true, true);
-        if (Double.isNaN(cell.shown) || Double.isInfinite(cell.shown))
-          target.setExcelError(7);
+        if (cell.shownError != 0)
+          target.setExcelError(cell.shownError);
+        else if (Double.isNaN(cell.shown) || Double.isInfinite(cell.shown))
+          target.setExcelError(eDivZero);
         else
           target.setValue(cell.shown);
       }
